When a toast goes wrong, ToastyProxy leaves nothing useful behind. A null message is silently replaced by the default text, so nobody learns which code passed null. If showing a toast throws, the stack trace contains only the main-thread coroutine and not the code that asked for the toast. There is also no sign that initialisation has finished. Please have every toast kind, and init, write diagnostics to the Android log that make these cases traceable to the caller. Message text must stay out of the log, and what users see and which exceptions escape must not change.

Each of the five toast methods does its work inside GlobalScope.launch(Dispatchers.Main), so the caller returns before Toasty is touched. That suits toasts, but it cuts the link between the request and its outcome. By the time Toasty.success or Toasty.error runs, the caller's frames are no longer on the stack. An exception thrown there carries a trace of the coroutine and Toasty, and says nothing about which screen or class asked for the toast.

The null fallback has a similar gap. In toast, the expression msg ?: "空消息!" turns a missing message into a placeholder, and the other kinds do the same with their own texts. The user sees a vague toast, while the developer gets no hint that a null arrived. A null message is almost certainly a mistake further up, and the only moment at which its origin is known is the call itself, before the launch.

The call site therefore has to be captured on the caller's thread. I create a Throwable there without throwing it, because its stack trace records exactly the frames that are lost later. It serves both cases: it accompanies the warning about a null msg, and the coroutine keeps a reference to it in case showing fails. Building a trace for every toast has a cost, but toasts are shown at human speed, and the trace cannot be recovered afterwards, so I accept that cost.

All five methods need the same steps in the same order, so I put them in one private function, launchToast, which takes the method name, msg, isShort and the showing code as a lambda. Repeating the capture, the null check and the try block five times would invite the copies to drift apart. The Toasty calls stay in their own methods, because they differ in default text, icon and arguments. Only the line that opened the coroutine changes in each method, and the coroutine is still launched on Dispatchers.Main, now from within launchToast.

On failure I log at error level and rethrow the same exception. Swallowing it would make toasts quietly more tolerant, which is a change of behaviour that nobody asked for here. The log line names the method, includes the exception's own description and prints the call-site trace. The exception's full trace is not printed as well, since it still travels onward and the default uncaught-exception handling normally reports it. I catch Throwable rather than Exception because everything is rethrown anyway, and a linkage error inside the toast library deserves the same call-site information.

Take toastSucceed(null, true) as an example. Today it shows "成功了!" with LENGTH_SHORT and writes nothing from this object. With the change it shows the same toast, but first logs a warning that toastSucceed got a null msg, with the caller's stack attached. Once show() has returned, a debug line reads "toastSucceed show() returned, chars=null, isShort=true". For toastError("abc", false), the toast is again the same, with LENGTH_LONG. There is no warning, and the debug line gives chars=3 and isShort=false.

The message itself never goes into the log. Toast texts can contain account names or server replies, and the log is the wrong place for them. The character count is enough to tell an empty string from a null or a normal message, and an empty string does not trigger the null fallback, so chars=0 explains a blank toast. One limit remains: if an exception's own description happens to quote the message, the error line repeats it, but that same exception already reaches the crash output today.

I word the debug line as show() returned, not as toast displayed. The object only knows that the call completed. Whether the toast appears on screen is decided later by the platform, and a log that claims more than the code knows would mislead whoever reads it.

In init, one debug line after ToastManager.register(this@ToastyProxy) is sufficient. It comes last in the coroutine, so its presence means that both the Toasty configuration and the registration completed. ToastModuleInit calls ToastyProxy.init(), which returns before that posted work necessarily runs. The timestamp of this line therefore shows whether an early toast came before registration. The signature of init and those of the toast methods remain as they are, so callers need no adjustment.

A test should pin down that a null msg produces exactly one warning whose trace includes the calling test method, and that a non-null msg produces none. It should also make showing fail, for instance by having the application context lookup throw, and check that the error line carries the call-site trace while the same exception still escapes the coroutine. A last check is that a distinctive message text never appears in the log on the successful path. Such tests need an environment in which android.util.Log works, because the plain JVM stubs probably do not support it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.Toast
 
 import com.blankj.utilcode.util.Utils
@@ -43,15 +44,49 @@
             // The qualified this names the object, not the coroutine scope; registering after
             // apply means toasts sent through ToastManager get the configured style.
             ToastManager.register(this@ToastyProxy)
+            // Last step of init, so this line means both config and registration completed.
+            Log.d(TAG, "Toasty configured and registered with ToastManager")
         }
     }
+
+    /**
+     * 日志标签。
+     */
+    private const val TAG = "ToastyProxy"
+
+    /**
+     * 在主线程显示Toast，并记录诊断日志。
+     * 日志中不包含显示信息的内容，只记录其长度。
+     * @param method 被调用的方法名。
+     * @param msg 显示信息。
+     * @param isShort 是否为短显示。
+     * @param show 实际的显示操作。
+     */
+    private fun launchToast(method: String, msg: String?, isShort: Boolean, show: () -> Unit) {
+        // Never thrown: it keeps the caller's stack, which is gone once the coroutine runs.
+        val callSite = Throwable("$method called here")
+        if (msg == null) {
+            Log.w(TAG, "$method got a null msg, falling back to the default text", callSite)
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                show()
+            } catch (e: Throwable) {
+                // Rethrown unchanged; the log only adds where the toast was requested.
+                Log.e(TAG, "$method failed: $e", callSite)
+                throw e
+            }
+            Log.d(TAG, "$method show() returned, chars=${msg?.length}, isShort=$isShort")
+        }
+    }
+
     /**
      * 普通Toast显示。
      * @param msg 显示信息。
      * @param isShort 是否为短显示。
      */
     override fun toast(msg: String?, isShort: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchToast("toast", msg, isShort) {
             // A null msg shows a fixed placeholder instead.
             Toasty.normal(Utils.getApp(), msg ?: "空消息!", if (!isShort) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
         }
@@ -63,7 +98,7 @@
      * @param isShort 是否为短显示。
      */
     override fun toastSucceed(msg: String?, isShort: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchToast("toastSucceed", msg, isShort) {
             // The trailing true asks Toasty to show the kind's icon, tinted per the config.
             Toasty.success(Utils.getApp(), msg ?: "成功了!", if (!isShort) Toast.LENGTH_LONG else Toast.LENGTH_SHORT, true)
                 .show()
@@ -76,7 +111,7 @@
      * @param isShort 是否为短显示。
      */
     override fun toastError(msg: String?, isShort: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchToast("toastError", msg, isShort) {
             Toasty.error(Utils.getApp(), msg ?: "错误!", if (!isShort) Toast.LENGTH_LONG else Toast.LENGTH_SHORT, true)
                 .show()
         }
@@ -88,7 +123,7 @@
      * @param isShort 是否为短显示。
      */
     override fun toastWarning(msg: String?, isShort: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchToast("toastWarning", msg, isShort) {
             Toasty.warning(Utils.getApp(), msg ?: "警告!", if (!isShort) Toast.LENGTH_LONG else Toast.LENGTH_SHORT, true)
                 .show()
         }
@@ -101,7 +136,7 @@
      * @param icon 自定义的图标。
      */
     override fun toastCustom(msg: String?, isShort: Boolean, icon: Drawable) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchToast("toastCustom", msg, isShort) {
             // Unlike the other kinds, the icon comes from the caller, still tinted and shown via
             // the true flag.
             Toasty.custom(Utils.getApp(), msg ?: "空提示!", icon, if (!isShort) Toast.LENGTH_LONG else Toast.LENGTH_SHORT, true)
